The SMS-code countdown on the registration screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The old countdown stops, the new screen starts fresh, and the user can ask for another code at once even though one was sent seconds ago. The remaining wait should carry over to the recreated screen. A countdown that has already ended, or that was cancelled because the request failed, must not come back. Nothing about the requests or the stored login data should change.

Today the countdown exists only in this activity instance's fields. goTime sets time to 60, hides btn_getcode, shows btn_regtime and starts a thread. That thread sends one tick per second to mHandler and decrements time while time stays at or above 0, isTrue is set and the thread is still the current timeThread. onDestroy clears isTrue so the loop ends. Nothing records when the countdown started or when it should end.

That is the cause. When the activity is destroyed and recreated, the old thread exits and the new instance starts with its field defaults. Its time is 60 again, no thread runs, and btn_regtime is not made visible. Which button shows after onCreate probably comes from the layout alone, and is most likely the get-code button. So a user who rotates the phone fifteen seconds after asking for a code can tap get-code straight away and trigger a second SMS. Preventing that is the whole point of the countdown.

Take a concrete case. The user taps get-code and rotates the device when about 44.3 seconds are left. Under the present lines the new screen shows no countdown and accepts another tap right away. Under the new lines the saved deadline lies about 44.3 seconds ahead. The rounded-up remainder is 45, so the new screen shows btn_regtime counting down from 45 and brings back btn_getcode when it reaches 0, at about the same moment the old countdown would have.

I want a wall-clock-independent end point. I add a countdownEnd field holding the SystemClock.elapsedRealtime value at which the countdown finishes, with 0 meaning none is running. elapsedRealtime is the right clock here. It is monotonic, it keeps counting while the process is dead, and it only resets on reboot, which also throws away the saved instance state. currentTimeMillis would let a clock change stretch or cut the wait.

The deadline goes into the Bundle in a new onSaveInstanceState, and only while a countdown is actually running. I check both countdownEnd > 0 and time > 0, so a countdown that has just reached zero is not saved. In onCreate, after initView and setView have filled and wired the views, I read the deadline back, turn it into whole remaining seconds, and resume only if more than zero is left.

I considered a plainer option the code itself suggests: save time, the seconds counter, and restart from it. That ignores how long the activity took to come back. After process death that can be a long time, and the screen would then demand a wait the server no longer enforces. A deadline measured on elapsedRealtime gives the true remainder whatever the gap was.

I also chose the Bundle over SharedPreferences. This screen already uses SharedPreferences for "User_verity", and mixing transient UI state into a store that RegistersetziliaoActivity reads back did not seem right. The Bundle is the platform's mechanism for exactly this kind of state, and it needs no change to anything stored.

For the resume, goTime gains an overload that takes the starting seconds. The existing no-argument goTime keeps its signature, and onClick still calls it. It simply delegates with COUNTDOWN_SECONDS, which is 60, so the normal path counts down from 60 exactly as before. The overload sets time and the deadline and then runs the same thread body. I update the tick comment to say it counts from the given seconds rather than from a fixed 60.

On restore, goTime(left) computes its own deadline from now plus the rounded-up seconds. That could push the end up to a second later on every recreation, so I set countdownEnd back to the saved value afterwards. Repeated rotations then do not drift the deadline, while the displayed count still comes from time.

The conversion from deadline to seconds lives in a small remainingSeconds helper. It returns 0 for a deadline in the past and for the 0 "none" value, because 0 minus a positive elapsedRealtime is negative. Otherwise it rounds up, so a remainder of 0.2 seconds still shows as 1 rather than vanishing early. It caps the result at COUNTDOWN_SECONDS so a nonsensical saved value can never produce a longer wait than a fresh request would.

Cancellation must clear the deadline too, or a failed request followed by a rotation would revive a countdown the user was told had ended. The two failure paths in downTask, the rejected result and onFailure, each repeat the same three statements today: null timeThread, set time to 0 and send one message. I gather those into stopCountdown, which also sets countdownEnd to 0, and call it from both places. I move the explanatory comment about retiring the thread onto that method and mend the remaining one.

The natural end needs the same care. mHandler's branch for time <= 0 now also sets countdownEnd to 0, so after the final tick nothing remains to be saved. Because the branch runs on the main thread, there is no race with onSaveInstanceState. If the user taps get-code again before a pending stop message is dispatched, goTime has already reset time to 60 by the time the message arrives. The handler then takes the other branch and leaves the new deadline alone.

One edge case stays as it is. If a code request is still in flight when the screen is recreated, its callback holds the old instance, so a failure then only stops the old countdown. The new screen keeps counting until the deadline. That errs on the side of waiting, which is acceptable. The phone number in phone_edt is probably restored by the EditText's own saved state, so nothing extra is needed there.

A test next to the existing one that starts the activity through AppRunner should cover three things. First, recreating the activity mid-countdown leaves btn_regtime visible with a count no higher than before. Second, a bundle holding an already-passed deadline leaves btn_getcode showing. Third, after a failed code request, recreation does not bring the countdown back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,18 @@
         // assigns.
         initView();
         setView();
+
+        // A screen rebuilt by the system resumes the SMS-code countdown where it stood, so a code
+        // cannot be requested again before the wait is over.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int left = remainingSeconds(end);
+            if (left > 0) {
+                goTime(left);
+                // Keeps the original deadline so repeated recreation does not stretch the wait.
+                countdownEnd = end;
+            }
+        }
 	}
 	public void initView()
 	{
@@ -98,15 +111,36 @@
      * older thread without interrupting it.
      */
     private volatile Thread timeThread;
+    /**
+     * Length of a full countdown in seconds, and the upper bound for a resumed one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of offering a new code.
+     */
+    private long countdownEnd = 0;
     public void goTime(){
-        time = 60;
+        goTime(COUNTDOWN_SECONDS);
+    }
+    /**
+     * Starts the countdown at the given number of seconds; onCreate passes what was left when
+     * the screen was recreated.
+     */
+    public void goTime(int seconds){
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         btn_regtime.setVisibility(View.VISIBLE);
         btn_getcode.setVisibility(View.GONE);
         timeThread = new Thread(new Runnable() {
             public void run() {
-                // Each pass sends a tick, then sleeps one second. Starting from 60, ticks go out
-                // for 60 down to 0, which is 61 messages; the tick at 0 restores the get-code
-                // button.
+                // Each pass sends a tick, then sleeps one second. Starting from seconds, ticks go
+                // out for seconds down to 0, which is seconds + 1 messages; the tick at 0 restores
+                // the get-code button.
                 while (time>=0&&isTrue&&timeThread==Thread.currentThread()) {
                     mHandler.sendEmptyMessage(0);
                     try {
@@ -125,6 +159,31 @@
         timeThread.start();
     }
 
+    /**
+     * Ends the countdown early. Nulling timeThread makes the running countdown exit at its next
+     * identity check. Forcing time to 0 plus one message brings the get-code button back at once,
+     * and clearing countdownEnd keeps a recreated screen from resuming it.
+     */
+    private void stopCountdown() {
+        timeThread = null;
+        countdownEnd = 0;
+        time = 0;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up and capped at
+     * COUNTDOWN_SECONDS; 0 when the deadline has passed or none was set.
+     */
+    private int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
 
     /**
      * Created as a field during construction on the main thread, so dispatchMessage runs there and
@@ -135,6 +194,8 @@
             // "<= 0" covers both the natural end of the countdown and the early stop, where
             // failure handlers force time to 0.
             if (time <= 0) {
+                // Nothing is left to resume once the countdown has ended or been stopped.
+                countdownEnd = 0;
                 btn_regtime.setVisibility(View.GONE);
                 btn_getcode.setVisibility(View.VISIBLE);
             } else {
@@ -193,20 +254,16 @@
     					});
                     }else{
                         Toast.makeText(RegisterActivity.this, result.getResultMessage(), Toast.LENGTH_SHORT).show();
-                        // On rejection, nulling timeThread makes the running countdown exit at its
-                        // next identity check. Forcing time to 0 plus one message brings the
-                        // get-code button back at once.
-                        timeThread = null;
-                        time = 0;
-                        mHandler.sendEmptyMessage(0);
+                        // On rejection the countdown is stopped and its saved deadline cleared, so
+                        // the get-code button comes back at once and a recreated screen does not
+                        // resume it.
+                        stopCountdown();
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, String content,
                         Throwable error) {
-                    timeThread = null;
-                    time = 0;
-                    mHandler.sendEmptyMessage(0);
+                    stopCountdown();
                     Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
     	});
@@ -330,6 +387,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is saved; 0 means the get-code button is showing.
+		if (countdownEnd > 0 && time > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown loop within about one second of the screen closing.
